When the good-news model turns a class's red-flag records into maps, it names each entry by a number into a separate ten-entry key table, so nobody can tell which field is being written without counting entries. Two of those entries are never used, and reordering the table would silently put values under the wrong names. Records are also fetched from the list again for every field, and the list is held as object state. Make this conversion readable on its own and free of that indirection. The resulting maps, their keys and values, and their order must stay exactly the same.

The conversion of a record into a map currently depends on two places that have to agree. One is goodNewsDetailKey, an array of ten names; the other is the loop that writes map.put(goodNewsDetailKey[5], ...) and similar. To learn that index 5 means rednum I have to go up to the array and count. The array's own comment admits the problem: index order matters, and only indices 0, 2 and 4 to 9 are filled, so sid and semester sit there purely to keep the other positions right.

That arrangement is fragile in a quiet way. If someone drops the unused sid entry as dead weight, every later name moves down by one: uid disappears as a key, the uid value lands under semester, and index 9 runs off the end of the array. If two names are merely swapped, nothing throws at all and the values are simply stored under each other's names. The compiler cannot help in either case, because every key is just a string taken from an array.

The loop adds its own noise. Each field goes through datalist.get(i), so one record is looked up again for every value, and getCuid is called twice although its result is already in a local called cuid. The datalist variable is also a field, with a comment explaining when it is replaced, yet what it holds is the page just parsed, assigned in the status "1" branch and walked a few lines further down. Object state suggests a lifetime that this work does not need.

I want the key name to stand next to the getter that supplies its value, so I write the literals straight into the put calls and let the array go. Named constants for the indices, or one constant per key, would also remove the counting, but each name is written exactly once here, so constants would bring back the second place to look. Moving the mapping into its own method is another option; with one call site and eight puts, I think the loop body reads well enough where it is. The list becomes a local declared where the response is read, and the loop walks the records directly.

Take a record whose getters return "7" for the ID, "12" for uid, "3" for rednum and "c9" for cuid. Today index 0 resolves to ID, index 2 to uid, index 5 to rednum and index 9 to cuid, giving ID=7, uid=12, rednum=3 and cuid=c9, with avatarUrl built from c9 at 120 by 120. With the literals in place the same pairs come out, and the avatar call receives the same arguments. Neither version puts a sid or semester key, so looking those up gives null both before and after.

The edges hold as well. For an empty page the loop body runs zero times in either form, and the clearing step ahead of it is untouched. A null entry inside the list still throws at the first getter, after the records before it have been appended, because each map is added at the end of its own pass. A missing data object still fails on the same chained call that reads the list, before nextDataList is assigned.

For callers nothing should move. GoodNewsFragment takes goodNewsDetailList and nextDataList from the model, and both stay public with the same types. The display code probably looks the map entries up by these literal names, so their spelling matters, including the capital ID and the mixed case of avatarUrl. The array and the list field are both private, so no other class can be compiled against them. I keep one short remark in the loop that sid and semester are not set, since that fact would otherwise vanish with the array's comment.

A test should pin the contract rather than the shape of the code. Feeding releaseJson a status "1" response with two records that differ in every field, it should check that each map has exactly the eight keys ID, uid, uname, rednum, reason, time, avatarUrl and cuid, that each value comes from the matching field, and that the maps follow the order of the response. Distinct values per field are what make a swapped key show up.

@@ -35,10 +35,6 @@
     private ClassRedListBean classRedListBean;
     private Context context;
     /**
-     * Records of the latest status-"1" response; replaced on each such parse.
-     */
-    private List<ClassRedListBean.ClassRedListDataBean.ClassRedListRecordDataListChildBean> datalist;
-    /**
      * Updated only on a status-"1" parse and read by the caller after OnSuccessResponse.
      */
     public String nextDataList;
@@ -61,21 +57,6 @@
      * 班级的红旗记录列表
      */
     public List<Map<String, Object>> goodNewsDetailList = new ArrayList<Map<String, Object>>();
-    /**
-     * Index order matters; releaseJson fills indices 0, 2 and 4 to 9, leaving sid and semester
-     * unset.
-     */
-    private String[] goodNewsDetailKey = {
-            "ID",
-            "sid",
-            "uid",
-            "semester",
-            "uname",
-            "rednum",
-            "reason",
-            "time",
-            "avatarUrl", "cuid"
-    };
 
     @Override
     public void StartRequest(Map<String, Object> params)
@@ -153,7 +134,8 @@
                 {
                     if ("1".equals(classRedListBean.getStatus()))
                     {
-                        datalist = classRedListBean.getData().getDatalist();
+                        List<ClassRedListBean.ClassRedListDataBean.ClassRedListRecordDataListChildBean> datalist =
+                                classRedListBean.getData().getDatalist();
                         nextDataList = classRedListBean.getData().getNextDataList();
                         // Unlike the "> 0" check elsewhere, an empty but present page still clears
                         // the list when isClear matches, so a refresh that returns no records
@@ -164,24 +146,23 @@
                             {
                                 goodNewsDetailList.clear();
                             }
-                            for (int i = 0; i < datalist.size(); i++)
+                            for (ClassRedListBean.ClassRedListDataBean.ClassRedListRecordDataListChildBean record : datalist)
                             {
+                                // The sid and semester keys are not set.
                                 Map<String, Object> map = new HashMap<String, Object>();
-                                map.put(goodNewsDetailKey[0], datalist.get(i).getID());
+                                map.put("ID", record.getID());
                                 // The uid is kept alongside the display fields here; the
                                 // garden-URL list model omits it.
-                                map.put(goodNewsDetailKey[2], datalist.get(i).getUid());
-                                map.put(goodNewsDetailKey[4], datalist.get(i).getUname());
-                                map.put(goodNewsDetailKey[5], datalist.get(i).getRednum());
-                                map.put(goodNewsDetailKey[6], datalist.get(i).getReason());
-                                map.put(goodNewsDetailKey[7], datalist.get(i).getTime());
-                                String cuid = datalist.get(i).getCuid();
-                                String uHeadUrl = Utils
-                                        .getAvatarUrl(context, cuid, 120, 120);
-                                map.put(goodNewsDetailKey[8], uHeadUrl);
+                                map.put("uid", record.getUid());
+                                map.put("uname", record.getUname());
+                                map.put("rednum", record.getRednum());
+                                map.put("reason", record.getReason());
+                                map.put("time", record.getTime());
+                                String cuid = record.getCuid();
+                                map.put("avatarUrl", Utils.getAvatarUrl(context, cuid, 120, 120));
                                 // The raw cuid is stored as well as the avatar URL derived from
                                 // it.
-                                map.put(goodNewsDetailKey[9], datalist.get(i).getCuid());
+                                map.put("cuid", cuid);
                                 goodNewsDetailList.add(map);
                             }
                         }
